ReqWeb reads config.txt strictly as KEY=VALUE with nothing between the key and the equals sign. A hand-edited line such as "RPXTimeOut = 30" or "Discussions = False" is silently ignored, so the default applies with no warning. Likewise, "Project= False" in the [TOP MENU] section still leaves the Project tab visible, because the space before FALSE is not ignored. Administrators naturally write such lines, so config.txt should accept spaces and tabs around the equals sign, in both the keyed sections and the top menu. Compact lines must behave exactly as they do today.

getConfigValue finds a data line in a section with a prefix comparison. It builds a_sKey as the upper-cased data key followed by "=", and a_iKeyLen as the length of that string. It then takes the first a_iKeyLen characters of each trimmed line, upper-cases them and compares them to a_sKey. Only when they are equal does it look for the "=" with indexOf, starting at a_iKeyLen - 1. So the "=" must sit directly after the key. Trimming the whole line removes spaces at the ends, but nothing removes a space between the key and the "=".

Take "RPXTimeOut = 30" under the RPX Server section. a_sKey is "RPXTIMEOUT=" with a length of 11. The line has 15 characters, so it passes the length filter. Its first 11 characters upper-cased are "RPXTIMEOUT ", which is not equal to the key. The line is skipped, getConfigValue returns "", Integer.parseInt throws, and getRPXTimeOut falls back to 20. Nothing tells the administrator that the setting was never read. Spaces after the "=" already work, because the value is trimmed after it is cut out. The weakness is only on the key side.

getTopMenuConfig has the same weakness in a second form. Each branch checks a fixed-length prefix such as "DISCUSSIONS=". "DISCUSSIONS = FALSE" matches none of the six branches, so the bit keeps its default of 1. "PROJECT= FALSE" does match, but getConfigBooleanValue compares the raw text after the "=", which is " FALSE", against "FALSE". That comparison fails, so it returns 1 as well. In both cases the tab the administrator meant to hide stays visible.

I want one rule for every line: the key is the text before the first "=", with surrounding whitespace removed and upper-cased; the value is the text after that "=", trimmed. I plan two private helpers, getLineKey and getLineValue. getLineKey returns "" when a line has no "=" or starts with one, so such lines can never equal a real key. Both the section lookup and the top menu will use these helpers. The rule then lives in one place instead of being spread over six hand-counted substring lengths and a computed prefix.

I considered keeping the prefix comparison and deleting blanks before matching. That would also turn "User ID" into "USERID" and break keys that contain a space, such as "User ID", "Server Name" and "Install Type". Splitting on the first "=" keeps inner spaces intact and only trims the ends. Splitting on the first "=" also keeps values that contain "=" themselves. An encrypted password ending in "=" still comes back whole, as it does now, where indexOf starts at the key's own "=".

In getConfigValue, a_sKey becomes the upper-cased data key without the "=", and a_iKeyLen becomes its length plus one. The existing filter, trimmed length greater than a_iKeyLen, therefore keeps exactly its current meaning. Only lines longer than "KEY=" are considered, and a spaced line is always longer than its compact form, so the filter never rejects one. The section-end check on "[" sits before the key comparison and is untouched.

Today a line needs at least one character after "KEY=" to match, so a bare "Password=" is passed over and the search goes on. With spaces, "Password =" survives the length filter, because it is longer than "PASSWORD=". Its value, however, trims to "". To keep today's behaviour, the new match block takes the value and stops only when that value is non-empty. A key followed by nothing keeps the loop going, just as the prefix test skipped such lines before. If nothing further matches, a_sValue is still "". That is the same result as before, and getRPXPassword still trims it and decrypts nothing.

In getTopMenuConfig, I compute the key of the upper-cased line once and compare it to "PROJECT", "DOCUMENTS", "REQUIREMENTS", "DISCUSSIONS", "USER" and "LOGOFF". The old tests needed the exact word followed by "=". The new test needs the exact word before the first "=". For compact lines these are the same, and "PROJECTX=..." matches neither. Lines without "=" and empty lines give a key of "", so no branch fires, exactly as now. The order of the branches and the trace texts stay as they are.

getConfigBooleanValue gets a trim on the text after the "=". The method is public, so this is the one change a direct caller could notice: "PROJECT= FALSE" now yields 0 instead of 1. That is the point of the task, and it is consistent with getConfigValue, which has always trimmed values. The redundant toUpperCase before equalsIgnoreCase can go at the same time. The a_i > 0 guard and the default of 1 stay.

Under the new lines, "RPXTimeOut = 30" gives the key "RPXTIMEOUT", which equals a_sKey. The value is "30", and getRPXTimeOut returns 30. "Discussions = False" in the top menu gives the key "DISCUSSIONS". getConfigBooleanValue then finds the "=" at index 12, trims " FALSE" to "FALSE" and sets a_aiTopNavBits[3] to 0. A compact "SSL=true" still gives "true", so getRPXSSLEnabled behaves as before.

Every accessor built on getConfigValue benefits without being touched: the timeouts, proxy settings, locale, the boolean switches and the Login errorpage lookup. Section headers keep their current prefix comparison. The 500-line and 100-line limits and the handling of a missing file stay exactly as they are. The javadoc of getConfigValue should say that whitespace around the "=" is ignored, and the trace message tied to the old "=" search disappears.

A test should write a small config file containing both spaced and compact entries. It should assert that getRPXTimeOut reads "RPXTimeOut = 30" as 30. It should assert that getConfigValue("Login", "errorpage") returns the trimmed value, and that a compact "SSL=true" still enables SSL. It should check that "Password =" followed later by nothing returns "". In the top menu, it should assert that "Discussions = False" and "Project= False" each clear their bits while the other bits stay 1. Finally, it should call getConfigBooleanValue("LOGOFF= false") directly and expect 0.

@@ -73,6 +73,9 @@
 
 	/**
 	 * Returns a value from the config file using a section key
+	 *
+	 * The key is the text before the first '=' of a line and the value the text
+	 * after it; spaces or tabs around the '=' are ignored.
 	 *
 	 * @param a_sSectionKey Section key in the config file to be searched
 	 * @param a_sDataKey Name of data key associated with the Section Key
@@ -113,8 +116,9 @@
 				{
 					trace("Found the Key: " + a_sKey);
 					//Looking for key
-					a_sKey = a_sDataKey.toUpperCase() + "=";
-					a_iKeyLen = a_sKey.length();
+					a_sKey = a_sDataKey.toUpperCase();
+					// a line holding a value is longer than "KEY="
+					a_iKeyLen = a_sKey.length() + 1;
 					while ((a_sLineValue != null) && (a_iDataCnt < 100))
 					{
 						a_iDataCnt = a_iDataCnt + 1;
@@ -133,20 +137,16 @@
 								a_iLineCnt = 500;
 								break;
 							}
-							String a_sLineKey = a_sLineValue.substring(0, a_iKeyLen).toUpperCase();
+							// the key is the text before the first "=", spaces around it are ignored
+							String a_sLineKey = getLineKey(a_sLineValue);
 							trace("Line a_sLineValue: " + a_sLineKey);
 							if (a_sLineKey.compareTo(a_sKey) == 0)
 							{
-								//Find the "="
-								int a_iEQ = a_sLineValue.indexOf("=", a_iKeyLen - 1);
-
-								if (a_iEQ > 0)
+								a_sValue = getLineValue(a_sLineValue);
+
+								// a key followed only by spaces holds no value, keep looking
+								if (a_sValue.length() > 0)
 								{
-									trace("Found the =");
-
-									a_sValue = a_sLineValue.substring(a_iEQ+1);
-									a_sValue = a_sValue.trim();
-
 									trace("The value found is: " + a_sValue);
 									a_iDataCnt = 500;
 									break;
@@ -234,32 +234,35 @@
 						a_sValue = a_sLineValue.toUpperCase();
 						trace("Line a_sLineValue: " + a_sValue);
 
-						if ((a_sValue.length() > 7) && (a_sValue.substring(0, 8).compareTo("PROJECT=") == 0))
+						// spaces around the "=" are ignored
+						String a_sMenuKey = getLineKey(a_sValue);
+
+						if (a_sMenuKey.compareTo("PROJECT") == 0)
 						{
 							a_aiTopNavBits[0] = getConfigBooleanValue(a_sValue);
 							trace("Found the PROJECT entry which equals: " + String.valueOf(a_aiTopNavBits[0]));
 						}
-						else if ((a_sValue.length() > 9) && (a_sValue.substring(0, 10).compareTo("DOCUMENTS=") == 0))
+						else if (a_sMenuKey.compareTo("DOCUMENTS") == 0)
 						{
 							a_aiTopNavBits[1] = getConfigBooleanValue(a_sValue);
 							trace("Found the DOCUMENTS entry which equals: " + String.valueOf(a_aiTopNavBits[1]));
 						}
-						else if ((a_sValue.length() > 12) && (a_sValue.substring(0, 13).compareTo("REQUIREMENTS=") == 0))
+						else if (a_sMenuKey.compareTo("REQUIREMENTS") == 0)
 						{
 							a_aiTopNavBits[2] = getConfigBooleanValue(a_sValue);
 							trace("Found the REQUIREMENTS entry which equals: " + String.valueOf(a_aiTopNavBits[2]));
 						}
-						else if ((a_sValue.length() > 11) && (a_sValue.substring(0, 12).compareTo("DISCUSSIONS=") == 0))
+						else if (a_sMenuKey.compareTo("DISCUSSIONS") == 0)
 						{
 							a_aiTopNavBits[3] = getConfigBooleanValue(a_sValue);
 							trace("Found the DISCUSSIONS entry which equals: " + String.valueOf(a_aiTopNavBits[3]));
 						}
-						else if ((a_sValue.length() > 4) && (a_sValue.substring(0, 5).compareTo("USER=") == 0))
+						else if (a_sMenuKey.compareTo("USER") == 0)
 						{
 							a_aiTopNavBits[4] = getConfigBooleanValue(a_sValue);
 							trace("Found the USER entry which equals: " + String.valueOf(a_aiTopNavBits[4]));
 						}
-						else if ((a_sValue.length() > 6) && (a_sValue.substring(0, 7).compareTo("LOGOFF=") == 0))
+						else if (a_sMenuKey.compareTo("LOGOFF") == 0)
 						{
 							a_aiTopNavBits[5] = getConfigBooleanValue(a_sValue);
 							trace("Found the LOGOFF entry which equals: " + String.valueOf(a_aiTopNavBits[5]));
@@ -288,6 +291,7 @@
 	 * file has a value of 'True' or 'False'.
 	 *
 	 * @param	a_sLineVal, a String containing the Key and associated value.
+	 *			Spaces around the value are ignored.
 	 * @return	This function returns an int indicating whether the value
 	 *			was True =1 (default) or False=0.
 	 */
@@ -300,7 +304,7 @@
 		a_i = a_sLineVal.indexOf("=");
 		if (a_i > 0)
 		{
-			if (a_sLineVal.substring(a_i+1).toUpperCase().equalsIgnoreCase("FALSE"))
+			if (a_sLineVal.substring(a_i+1).trim().equalsIgnoreCase("FALSE"))
 			{
 				a_iConfigVal = 0;
 			}
@@ -308,6 +312,38 @@
 		}
 
 		return a_iConfigVal;
+	}
+
+	/**
+	 * Returns the key part of a config line: the text before the first '=',
+	 * with surrounding spaces removed, in upper case.
+	 *
+	 * @param a_sLine a line of the config file
+	 * @return the upper case key, or "" if the line holds no key
+	 */
+	private String getLineKey(String a_sLine)
+	{
+		int a_iEQ = a_sLine.indexOf("=");
+		if (a_iEQ <= 0)
+			return "";
+
+		return a_sLine.substring(0, a_iEQ).trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the value part of a config line: the text after the first '=',
+	 * with surrounding spaces removed.
+	 *
+	 * @param a_sLine a line of the config file
+	 * @return the value, or "" if the line has no '='
+	 */
+	private String getLineValue(String a_sLine)
+	{
+		int a_iEQ = a_sLine.indexOf("=");
+		if (a_iEQ < 0)
+			return "";
+
+		return a_sLine.substring(a_iEQ + 1).trim();
 	}
 
 	/**
